After saving a new audit or monitor action, the user always lands on the view page. Anyone entering several actions in one category has to go back, pick the category and open the create page again each time. Let a save request ask to carry on with the next one: when the request parameter createAnother is "true" and the save succeeds, show an empty create page for the same category. Without the parameter, or when the save fails, the result must stay as it is today. A problem opening that page must not be reported as a failed save.

Today save has a single way out. It picks a view page name into forwardString, starting from "view" and changing it to "auditview" on the audit tab, and ends with findForward(forwardString) whatever the user wants to do next. The category just saved is known, since it is put into the categoryId request attribute on success, but it only serves the view page. Entering a series of actions therefore means a round trip through the view page for each one.

The create handler already does what is wanted next: it opens the edit form for a category. The obstacle is where it gets that category. It reads a request parameter called categoryId and parses it, while save works from a categoryId of its own that it keeps in a local Long. I can't count on the submitted form also carrying a categoryId parameter, so calling create directly from save would probably end in a parse failure. The category has to be handed over explicitly.

So I let create delegate to a private method, showCreatePage, which keeps the existing body and takes the category id as an argument. create passes request.getParameter("categoryId"), and the value is still parsed inside the same try as before, so a missing or bad id is treated as it is now. I keep the argument a String for that reason: parsing in create would move the failure outside the try. The method is private, which also keeps it from being picked up as a request handler by DispatchAction, since that looks for public methods with the handler signature.

The alternative is a redirect from save to the create URL. That needs either a new forward in the Struts configuration or a URL built by hand, and neither has a precedent in the lines I am working with. Forwarding within the same request is how the class already ends its form handlers, so I stay with that. The edit page names must be reachable from the mapping that serves save; the handlers probably share one mapping, but that still has to be checked in the configuration.

Where the call sits matters. Inside save's try, an exception thrown while the create page is being prepared could be caught there and shown as a save error, although the action is already stored. A user who believes that message may submit again and get a duplicate. I therefore remember the category in savedCategoryId once the save has gone through, and decide after the catch block. A null there means the save did not succeed, so a failed save falls through to the view page with its message as today.

Take a save on the audit tab with category 12. At present, with createAnother=true in the request, the parameter has no effect on the forward and the result is "auditview". Under the new lines savedCategoryId is 12, the test passes, and showCreatePage receives "12", which parses back to the same category. With the parameter absent, the comparison "true".equalsIgnoreCase(null) is false and the result is still "auditview". A value such as "yes" also counts as not asked for.

Two interactions deserve care. The form bean still holds the name and description just submitted, so the next page must not show them; showCreatePage runs the same preparation as create, which resets the bean first, and it does so only after the save is finished. The extra parameter also travels with the form's other parameters, and the code that builds the action groups from them probably ignores names it does not know, as it must already do for selectedTab. That is worth confirming.

Tests should pin down four cases: a successful save without the parameter goes to the view page, one with it goes to the create page for the same category with an empty name, a failed save with it still goes to the view page with the save error, and create with a categoryId parameter behaves as before. The edit page needs a button or checkbox that sends the parameter before users can reach this, and that belongs to the page rather than here.

@@ -127,6 +127,18 @@
 	}
 	public ActionForward create(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) throws Exception
 	{
+		return showCreatePage(actionMapping,actionForm,request,request.getParameter("categoryId"));
+	}
+	
+	/**
+	 * Shows the edit page for a new action in the given category. Used by create and by a save
+	 * that asks for another new action. The form bean is reset first, so nothing of a previously
+	 * submitted action is left in it.
+	 * 
+	 * Private, so that DispatchAction never takes it for a request handler.
+	 */
+	private ActionForward showCreatePage(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,String categoryId) throws Exception
+	{
 		String selectedTab=request.getParameter("selectedTab");
 		AuditActionBean bean=(AuditActionBean) actionForm;
 		bean.initialize(actionMapping);
@@ -148,9 +160,9 @@
 		  // bean holds.
 		  try 
 		  {
-			  // Unlike modify, the category comes from the request because there is no stored
-			  // action to read it from.
-			  String categoryId=request.getParameter("categoryId");
+			  // Unlike modify, the category is handed in by the caller because there is no stored
+			  // action to read it from. It is parsed here so that a missing or non-numeric id
+			  // is reported like any other failure in this block.
 			  Long CATEGORY_ID=Long.parseLong(categoryId);
 			  bean.set("CATEGORY_ID",CATEGORY_ID);
 			  
@@ -180,6 +192,9 @@
 	{		
 		String selectedTab=request.getParameter("selectedTab");
 		AuditActionBean bean=(AuditActionBean) actionForm;
+		// Stays null unless the action was saved. With createAnother=true in the request, a
+		// successful save continues with an empty create page for this category.
+		Long savedCategoryId=null;
 		String forwardString="view";
 		if(selectedTab.equalsIgnoreCase("audit"))
 		{
@@ -216,6 +231,7 @@
 			// Set only after saveAction returns, so the view after a failed save gets no
 			// categoryId.
 			request.setAttribute("categoryId",categoryId);
+			savedCategoryId=categoryId;
 			request.setAttribute("TreeId",(long)5);
 			request.setAttribute("selectedTab",selectedTab);
 		}
@@ -223,6 +239,13 @@
 		{
 			request.setAttribute("errorMsg",rb.getString("adap.SaveAuditAction.Error_in_saving_action_details"));
 			e.printStackTrace();
+		}
+		
+		// Kept outside the try block above, so that a failure while preparing the create page
+		// is not reported as a failed save.
+		if(savedCategoryId != null && "true".equalsIgnoreCase(request.getParameter("createAnother")))
+		{
+			return showCreatePage(actionMapping,actionForm,request,savedCategoryId.toString());
 		}
 		
 	    return actionMapping.findForward(forwardString);
